The media browser's selection mode offers "Select all" but no way to flip a selection. When a user wants to delete everything except a few items, they have to select all and then uncheck the keepers one by one, or tap every other row by hand. The selection mode should offer an "Invert selection" action that checks every unchecked row and unchecks every checked one, keeping the count label and the later delete consistent. Inverting a full selection leaves nothing to delete, so in that case the selection mode should simply end.

Today the contextual mode has exactly two ways to change the selection. The user can tap rows, which arrives in onItemCheckedStateChanged. The user can also pick "Select all" from the spinner. SelectAllItemSelectedListener handles that pick by walking every position of fragment.listView and calling setItemChecked(position, true). The mode's menu comes only from R.menu.mediabrowser_cab, and onActionItemClicked knows only R.id.action_delete. Every other item falls to the default branch and returns false.

The gap is the common "keep these, delete the rest" case. With ten rows and two to keep, the user either taps eight rows or selects all and unchecks two. Inverting the current selection is the natural companion to "Select all", and it belongs in this class because the class owns the mode's menu and its selection bookkeeping.

The first problem is knowing which rows are checked. The only thing this class reads back from the adapter is getSelectedCount, which gives how many rows are selected but not which. The class does see every individual change, though: onItemCheckedStateChanged receives the position and the new state before it copies them into the adapter. So I mirror those changes into a Set<Integer> field, checkedPositions, kept next to the adapter call. I clear it in onCreateActionMode, next to the menu setup, and again in onDestroyActionMode, beside endSelection. That keeps it scoped to one mode the same way headerView is reset per mode. The list probably starts the mode before it reports the first checked row, so clearing in onCreateActionMode should not drop that row. That order still has to be checked on a device.

For the flip itself I considered calling fragment.adapter.setSelected directly for each row. That would bypass the list view. The rows' checked state would disagree with the adapter, the count label would not refresh, and the list's own checked count would drift. Instead I do what SelectAllItemSelectedListener does and go through fragment.listView.setItemChecked. Each call then comes back through onItemCheckedStateChanged, which updates the adapter, the label and checkedPositions in one place. That is also why the new method takes a snapshot copy of checkedPositions first. Every setItemChecked call mutates the live set, so iterating it while flipping would fail or skip rows.

Order matters as well. If I unchecked the old rows first, the selected count would pass through zero part way through. At that point the label reads zero, and any logic that ends a modal selection at zero could cut the inversion short. So the method checks every previously unchecked row first and only then unchecks the previously checked ones. The count rises, then falls, and never touches zero unless the result is meant to be empty.

That empty result is the one edge that needs its own handling. If every row is already checked, the inverse is nothing. Leaving the mode open at a count of zero would show a "0 items selected" label and let Delete open ConfirmDeleteDialog for zero items. So the method first counts the rows in 0 to getCount() that are not in the snapshot. If none are, it calls mode.finish() and returns without touching any row. Ending the mode runs onDestroyActionMode, which calls endSelection, nulls fragment.actionMode and clears checkedPositions. So the outcome matches the user pressing Done.

The menu entry is added programmatically in onCreateActionMode, right after inflating mediabrowser_cab. It goes in with menu.add and MenuItem.SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd Delete. Its title is a literal "Invert selection", the same way the spinner's "Select all" is a literal in this class. For the id I use a private constant equal to Menu.FIRST. Generated resource ids live far above such small values, so it cannot collide with action_delete. A switch case on a static final int is a compile-time constant, so it sits beside R.id.action_delete in onActionItemClicked. That case calls the new invertSelection and returns true like the delete branch. The default branch still returns false for anything else.

What stays the same: Delete still logs, builds the same dialog title from getSelectedCount, and shows fragment_delete_media. The spinner, SelectAllAdapter and SelectAllItemSelectedListener are untouched. onPrepareActionMode still returns false. The label update in onItemCheckedStateChanged keeps its existing null check and text. The header comment gains a sentence about the new entry, and the comment in onDestroyActionMode now also mentions the positions it clears.

Take a five-row list with rows 1 and 3 checked. Today, reaching "everything but 1 and 3" means three more taps and two untaps. With the new action, the snapshot is {1, 3} and the unchecked count is 3, so the method checks rows 0, 2 and 4. The label reads 3, 4, then 5 selected. Then it unchecks 1 and 3, and the label settles at 3 selected. checkedPositions ends as {0, 2, 4}, and Delete's dialog title uses a count of 3. In the same list with all five rows checked, the unchecked count is 0, so mode.finish() runs. No row is toggled individually, the adapter's selection ends, and fragment.actionMode becomes null.

One more edge: positions in checkedPositions at or beyond getCount() would be ignored by both loops, since they only walk 0 to rowCount. A stale entry therefore cannot make the method call setItemChecked on a row that no longer exists. Deletion ends the mode through the dialog anyway, and the set is cleared then.

A test should pin down four things. Inverting a partial selection checks exactly the complement and leaves getSelectedCount equal to rows minus the old count. Inverting a full selection finishes the mode and leaves actionMode null. Inverting twice restores the original positions. The label text after an inversion matches the final count. A single inversion should also never report a count of zero through onItemCheckedStateChanged when the result is non-empty.

@@ -2,9 +2,10 @@
  * Runs the list's contextual action mode for selecting and deleting media. Starting the mode puts
  * the adapter into selection and publishes the mode to the fragment. It also installs a one-entry
  * "Select all" spinner as the mode's custom view, and that spinner's first row also shows the
- * selected count. Each check change is copied into the adapter and refreshes that count. Delete
- * opens ConfirmDeleteDialog, which later ends the mode, and ending it ends the adapter's
- * selection.
+ * selected count. Each check change is copied into the adapter and refreshes that count. An
+ * "Invert selection" menu entry checks every unchecked row and unchecks every checked one; when
+ * all rows are already checked it ends the mode instead. Delete opens ConfirmDeleteDialog, which
+ * later ends the mode, and ending it ends the adapter's selection.
  */
 package com.obnebex.v360.fragments.mediabrowser;
 
@@ -21,6 +22,9 @@
 
 import com.obnebex.v360.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class MultiChoiceModeCallback implements AbsListView.MultiChoiceModeListener {
 
     /**
@@ -34,6 +38,16 @@
      */
     View headerView;
     final MediaBrowserFragment fragment;
+    /**
+     * Menu id of the "Invert selection" entry added in onCreateActionMode. Menu.FIRST lies far
+     * below the generated resource ids, so it cannot clash with an entry of mediabrowser_cab.
+     */
+    private static final int ACTION_INVERT_SELECTION = Menu.FIRST;
+    /**
+     * Positions checked in the current mode, mirrored from onItemCheckedStateChanged so
+     * invertSelection knows which rows to flip.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     MultiChoiceModeCallback(MediaBrowserFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +70,9 @@
                 dialog.setArguments(arguments);
                 dialog.show(fragmentManager, "fragment_delete_media");
                 break;
+            case ACTION_INVERT_SELECTION:
+                this.invertSelection(mode);
+                break;
             default:
                 // Any other menu item returns false, leaving it to other handlers.
                 handled = false;
@@ -67,6 +84,10 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.mediabrowser_cab, menu);
+        menu.add(Menu.NONE, ACTION_INVERT_SELECTION, Menu.NONE, "Invert selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Starts empty; the rows checked in this mode arrive through onItemCheckedStateChanged.
+        this.checkedPositions.clear();
         this.fragment.adapter.startSelection();
         // Publishing the mode lets the fragment's onIdle, onDetach and the dialog finish it.
         this.fragment.actionMode = mode;
@@ -87,15 +108,21 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        // Undoes startSelection and clears the published mode, so the fragment's null checks see
-        // no active mode.
+        // Undoes startSelection, forgets the checked positions and clears the published mode, so
+        // the fragment's null checks see no active mode.
         this.fragment.adapter.endSelection();
+        this.checkedPositions.clear();
         this.fragment.actionMode = null;
     }
 
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         this.fragment.adapter.setSelected(position, checked);
+        if(checked) {
+            this.checkedPositions.add(Integer.valueOf(position));
+        } else {
+            this.checkedPositions.remove(Integer.valueOf(position));
+        }
         // The label may not be built yet; if so, SelectAllAdapter reads the current count when it
         // builds it.
         if(this.headerView != null) {
@@ -107,6 +134,43 @@
 
     }
 
+    /**
+     * Flips the check of every row in the list. The rows are checked through the list view, as
+     * SelectAllItemSelectedListener does, so each change comes back through
+     * onItemCheckedStateChanged and reaches the adapter, the count label and checkedPositions.
+     */
+    private void invertSelection(ActionMode mode) {
+        int rowCount = this.fragment.listView.getCount();
+        // Snapshot first, because every setItemChecked call below changes checkedPositions.
+        Set<Integer> wasChecked = new HashSet<Integer>(this.checkedPositions);
+        int uncheckedCount = 0;
+        for(int position = 0; position < rowCount; ++position) {
+            if(!wasChecked.contains(Integer.valueOf(position))) {
+                ++uncheckedCount;
+            }
+        }
+
+        // With every row checked the inverse is an empty selection, which leaves nothing to act
+        // on; ending the mode ends the selection instead of leaving it open at a count of zero.
+        if(uncheckedCount == 0) {
+            mode.finish();
+            return;
+        }
+
+        // New rows are checked before old ones are unchecked, so the count never drops to zero
+        // part way through.
+        for(int position = 0; position < rowCount; ++position) {
+            if(!wasChecked.contains(Integer.valueOf(position))) {
+                this.fragment.listView.setItemChecked(position, true);
+            }
+        }
+        for(int position = 0; position < rowCount; ++position) {
+            if(wasChecked.contains(Integer.valueOf(position))) {
+                this.fragment.listView.setItemChecked(position, false);
+            }
+        }
+    }
+
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Returning false reports that the menu needed no update.
